Element lookup by name only works with the exact spelling, so a caller whose input uses different letter case, such as "FontFamily" for an element named "fontFamily", gets the not-found marker. A lookup that ignores letter case is wanted, for tolerant decoding of hand-written input.

Today `getElementIndex` only consults `nameToIndex`. That map is keyed by the exact element names taken from the builder, so any difference in letter case misses the map and the method returns -3. Callers that read loosely written input have no way to map a differently cased key to an element. They would have to loop over `getElementName` themselves, and every such caller would repeat that work.

I want a separate public method, `getElementIndexIgnoreCase`, rather than changing `getElementIndex`. Exact matching is probably what the strict decoding path relies on. Two elements may legally differ only by case, and silently folding case there would change which element existing callers get back. Keeping the new behaviour opt-in leaves every current result unchanged.

I could build a second map keyed by lower-cased names in the constructor. That would need a locale choice and a rule for collisions, and it costs memory on every descriptor even when nobody uses it. A linear scan of `elementNames` with `equalsIgnoreCase` is simpler. Descriptors usually hold few elements, and the scan only runs when the exact lookup fails. The new method tries `getElementIndex` first, so an exact match always wins even when another element matches ignoring case. Otherwise it returns the first position, in array order, whose name matches ignoring case. It keeps -3 as the not-found value, like `getElementIndex`, so callers can test both results the same way. I also update the javadoc on `nameToIndex`, which currently says it backs only `getElementIndex`.

Take elements "fontFamily" at 0 and "size" at 1. `getElementIndex("FontFamily")` gives -3, and the new method gives 0. "size" gives 1 from both. "weight" gives -3 from both. If elements "a" and "A" exist, the new method returns 1 for "A" through the exact path, not 0. Tests should pin down that exact matches take precedence, that a case-only match is found, and that a miss returns -3. The scan index and the map's values probably agree, since `getElementName` indexes the same array, but a test should confirm that too.

@@ -46,7 +46,8 @@
 	public final List[] elementAnnotations;
 	public final boolean[] elementOptional;
 	/**
-	 * Maps each element name to its position and backs getElementIndex.
+	 * Maps each element name to its position and backs getElementIndex, which is also the
+	 * exact-match step of getElementIndexIgnoreCase.
 	 */
 	public final Map nameToIndex;
 	public final SerialDescriptor[]
@@ -135,6 +136,25 @@
 	}
 
 	/**
+	 * Looks up an element position ignoring letter case. An exact match wins; otherwise the
+	 * first element, in position order, whose name equals the given one ignoring case is
+	 * returned. Returns -3, as getElementIndex does, when no element matches.
+	 */
+	public int getElementIndexIgnoreCase(String name) {
+		Intrinsics.f(name, "name");
+		int exact = getElementIndex(name);
+		if (exact != -3) {
+			return exact;
+		}
+		for (int i = 0; i < this.elementNames.length; ++i) {
+			if (this.elementNames[i].equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -3;
+	}
+
+	/**
 	 * Only another FontDescriptorImpl can be equal. Element descriptors are compared by serial
 	 * name and kind only. Element names, annotations and optional flags are not compared.
 	 */
